On the leave request form, both date pickers ignore what is already filled in. Reopening one to correct a date by a day starts from the picker's own default, and the end picker takes no notice of the chosen start day. Each picker should open on the date its field holds, and an empty end date should open on the start day, so planning leave well ahead takes less scrolling.

Both pickers are built from a listener, a column setup and a dialog flag, and are then shown. Neither builder is told which day to select, so the wheel opens on the library's default, which as far as I know is the current day. The listener writes the chosen day into the field as yyyy-MM-dd text, but nothing reads that text back when the picker opens again. For leave that lies weeks ahead, the user scrolls to the same month twice, and once more for every correction.

The builder has a setDate option that takes a Calendar, so the missing piece is turning the field's text back into one. I add a small private helper, read_day, that parses the text with the same yyyy-MM-dd pattern the listeners use for writing. I could instead keep the last chosen Date in two activity fields, but the text view already holds the chosen value, and a second copy would have to be kept in step with it. Restricting the end picker's range to days from the start onwards is another possibility, but that changes which dates a user may enter. I only want a better starting position, so every day stays selectable.

Suppose today is 2024-06-03 and the start field holds 2024-07-15 while the end field is empty. At present the end picker opens on 2024-06-03, assuming that default, and confirming without scrolling writes that day, which lies before the start. With the new lines it opens on 2024-07-15, and confirming straight away gives a one-day leave. If the end field already holds 2024-07-18, reopening it now lands on 2024-07-18 instead of on today, so moving it by one day is a single step.

An empty field makes the parse throw ParseException, and the helper answers null for that. In the end picker null leads to the start day; if that is empty too, null goes on to setDate. I expect the library to treat a null date like one that was never set, which keeps the present opening position for an untouched form, but this should be checked against the library version in use. An end date that is already filled in wins over the start day, even if the start is later moved past it, because silently replacing the user's own choice on the wheel would be surprising. The listeners still write the same text format, so what the fields hold after a choice has the same shape as before.

The form is opened with a plain intent that carries no dates, so that caller needs nothing new. A test should put a date in the start field, open the end picker, confirm without scrolling and expect the start day in the end field. A second case should fill both fields with different days and expect the end field to keep its own after an untouched confirm. A third should open the start picker on an empty form and check that it still shows without failing.

@@ -25,7 +25,9 @@
 import com.obtanix.data_bean.all_select_beann;
 import com.obtanix.data_bean.mres_bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -120,6 +122,7 @@
                 ((TextView) findViewById(R.id.start_time)).setText(time);
             }
         })
+                .setDate(read_day(R.id.start_time))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)//是否显示为对话框样式
                 .build().show();
@@ -127,7 +130,30 @@
 
     }
 
+    /**
+     * Reads back the yyyy-MM-dd text that a picker wrote into the given view, so that the picker
+     * can open on that day again. Returns null while the view holds no date.
+     */
+    private Calendar read_day(int view_id) {
+        String text = ((TextView) findViewById(view_id)).getText().toString();
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return day;
+        } catch (ParseException e) {
+            // Nothing chosen yet: the picker falls back to its own default day.
+            return null;
+        }
+    }
+
     public void end_time(View view) {
+
+        // Without an end date of its own the picker opens on the start day. This only sets the
+        // opening position; every day can still be chosen.
+        Calendar open_day = read_day(R.id.end_time);
+        if (open_day == null) {
+            open_day = read_day(R.id.start_time);
+        }
 
         // Same day-only picker as start_time; its text becomes the endtime parameter.
         new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -137,6 +163,7 @@
                 ((TextView) findViewById(R.id.end_time)).setText(time);
             }
         })
+                .setDate(open_day)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)//是否显示为对话框样式
                 .build().show();
